A line data set can report settings that the line chart cannot draw, and the chart then fails or draws garbage. A dash array with one entry or an odd number of entries still counts as dashed. A single gradient colour still counts as a gradient. Gradient positions that do not match the colours are passed through. An alpha outside 0 to 1 is handed out unchanged, and a short shadow colour array is returned as is. The data set should only report what can be drawn, so bad settings never break a chart.

The line chart trusts this class completely. It checks isDashed() and then builds a DashPathEffect from getDashedIntervals(). It checks hasGradientFill() and then builds a gradient from getGradientColors() and getGradientPositions(). For the shadow it computes an alpha from getAlpha() times 255 and reads four entries of getShadowColor(). Every field behind these getters is public, so any screen can assign anything. The getters pass those values straight through, so a bad value reaches the platform drawing calls in the middle of a draw.

The dash check is the clearest case. isDashed() only asks whether dashedIntervals is non-null. The platform's DashPathEffect needs at least two intervals and throws ArrayIndexOutOfBoundsException otherwise; with an odd count it drops the trailing interval. With dashedIntervals set to {10f}, isDashed() is true today and the chart throws while painting the line. With {10f, 5f, 3f} it does not throw, but the trailing interval is dropped. Only an even count of two or more is meaningful, because the intervals alternate between drawn and skipped.

The gradient has the same problem. hasGradientFill() is true for any non-null gradientColors, including an array with one colour. The platform gradient needs at least two colours. It also rejects a positions array whose length differs from the colours, and getGradientPositions() returns whatever was stored. So colours {RED, BLUE} with positions {0f, 0.5f, 1f} fail today. The positions array is optional to the platform, since null spaces the colours evenly. Returning null for mismatched positions is therefore a natural fallback that still draws the gradient the user asked for.

Alpha is documented in the class comment as running from 0 to 1, but nothing enforces it. The chart computes (int) (getAlpha() * 255) and takes the smaller of that and the shadow's own alpha channel. With alpha at -0.5 that expression is -127. It is smaller than any valid channel, so -127 goes into Color.argb. That shifts a negative number into the alpha byte and gives a shadow alpha unrelated to anything requested. With alpha at 1.5 the product is 382, which is harmless only because the minimum happens to pick the channel. Clamping inside getAlpha() keeps every reader inside the documented range. NaN deserves a decision too. I write the comparisons so that NaN fails both the "at least 1" and the "above 0" test and reads as 0. A value that means nothing is then drawn as transparent rather than propagated.

The shadow colour is read as four separate indexes. If someone assigns a two-element array, the chart throws ArrayIndexOutOfBoundsException on index 2. If someone assigns a channel of 300, Color.argb bleeds it into the neighbouring byte. I want getShadowColor() to always return four channels, each within 0 to 255, with missing channels read as 0.

I also want to keep the common case cheap and identical. When the stored array already has exactly four in-range channels, the getter returns that same array. The chart calls getShadowColor() five times per set, so allocating on every call for well-formed data would be wasteful. Any caller that relies on identity keeps it for valid data.

I considered validating in setters instead. The class already mixes public fields with accessors, and the test code assigns gradientColors, fill and fillColor directly. Turning those fields private, or routing them through setters that reject input, would break that code and change what callers compile against. Throwing from a setter would also just move the crash earlier. Normalising at read time is the only approach that covers direct field writes. It leaves every field name, type and default as it is, and it keeps isDashed(), hasGradientFill() and the getters with their current signatures.

I considered sanitising getDashedIntervals() too, for example by dropping a trailing odd interval. That invents a pattern the user never specified. Reporting "not dashed" falls back to the solid line that a null array already gives, and that matches the existing field comment. The chart only reads the intervals after isDashed() is true, so the intervals getter can stay a plain pass-through. Likewise getGradientColors() stays untouched, because hasGradientFill() now guards it.

For getGradientPositions() I return the stored array only when it and the colours are both non-null and the lengths are equal. If the colours are null there is no gradient anyway, so null is the honest answer. I do not check that positions are ascending or within 0 to 1, because the platform accepts those and the user may intend them.

The comments need to follow the new behaviour. The class comment promises alpha from 0 to 1; it should say that values outside are clamped when read and that undrawable settings read as absent. The comment on dashedIntervals says null draws a solid line; it must also name fewer than two and an odd count. The comment on gradientColors says null means none; it must also name a single colour. The shadowColor comment should state the channel range and the zero padding. gradientPositions gets a comment saying it is ignored unless there is one per colour.

Edge cases I check. An empty dashedIntervals array has length 0 and is not dashed. An empty gradientColors array is not a gradient. A null shadowColor now yields {0, 0, 0, 0}, a fully transparent shadow, instead of a NullPointerException. A shadowColor longer than four entries is copied down to its first four, which are the only ones the chart reads. An alpha of exactly 0 or exactly 1 comes back unchanged, because the comparisons are ≥ 1 and > 0 with 0 as the final fallback.

Callers that pass valid data see no difference. The test's set with gradientColors {RED, BLUE} and no positions still reports a gradient fill, and positions still read as null. The fill flag and fill colour are untouched. EqualizerFragment2 only adds points, so nothing changes for it. The default shadowColor of four zeros is returned by identity. The default alpha of 1 reads as 1.

A test should pin down the boundaries. dashedIntervals of {10f} and of {10f, 5f, 3f} give isDashed() false, while {10f, 5f} gives true. gradientColors of {RED} gives hasGradientFill() false. Colours {RED, BLUE} with positions {0f, 0.5f, 1f} give getGradientPositions() null, while matching positions come back as the same array. Alpha values of -0.5, 0.4, 1.5 and NaN read as 0, 0.4, 1 and 0. shadowColor {255, 300} reads as {255, 255, 0, 0}, and a valid four-channel array is returned by identity.

@@ -4,7 +4,9 @@
 
 /**
  * Line data set of LineChartView: its points (DataPoint) and how the line through them is drawn
- * (colour, thickness, straight or smooth, dashes, shadow, fill under it). Alpha runs from 0 to 1.
+ * (colour, thickness, straight or smooth, dashes, shadow, fill under it). Alpha runs from 0 to 1;
+ * values outside that range are clamped when read, and settings the canvas cannot draw (such as
+ * an odd number of dash intervals or a single gradient colour) read as absent.
  */
 public class CurveDataSet extends ChartSet {
     public boolean visible = true;
@@ -15,15 +17,16 @@
     public float shadowRadius;
     public float shadowDx;
     public float shadowDy;
-    /** Shadow colour as {alpha, red, green, blue}. */
+    /** Shadow colour as {alpha, red, green, blue}, each 0 to 255; missing channels read as 0. */
     public int[] shadowColor = {0, 0, 0, 0};
-    /** Dash intervals; null draws a solid line. */
+    /** Dash intervals in on/off pairs; null, fewer than two or an odd count draws a solid line. */
     public float[] dashedIntervals;
     public int dashedPhase;
     public boolean fill;
     public int fillColor;
-    /** Colours of a gradient fill; null means none. */
+    /** Colours of a gradient fill; null or fewer than two colours means none. */
     public int[] gradientColors;
+    /** Positions of the gradient colours; ignored unless there is exactly one per colour. */
     public float[] gradientPositions;
 
     public void addPoint(String label, float value) {
@@ -58,8 +61,15 @@
         return visible;
     }
 
+    /** Alpha clamped to the range 0 to 1; NaN reads as 0. */
     public float getAlpha() {
-        return alpha;
+        if (alpha >= 1f) {
+            return 1f;
+        }
+        if (alpha > 0f) {
+            return alpha;
+        }
+        return 0f;
     }
 
     public float getShadowRadius() {
@@ -74,12 +84,36 @@
         return shadowDy;
     }
 
+    /**
+     * Shadow colour as four channels {alpha, red, green, blue}, each within 0 to 255. Missing
+     * channels read as 0; the stored array itself is returned when it is already well formed.
+     */
     public int[] getShadowColor() {
-        return shadowColor;
+        if (shadowColor != null && shadowColor.length == 4) {
+            boolean inRange = true;
+            for (int channel : shadowColor) {
+                if (channel < 0 || channel > 255) {
+                    inRange = false;
+                    break;
+                }
+            }
+            if (inRange) {
+                return shadowColor;
+            }
+        }
+        int[] argb = new int[4];
+        if (shadowColor != null) {
+            for (int i = 0; i < argb.length && i < shadowColor.length; i++) {
+                argb[i] = Math.max(0, Math.min(255, shadowColor[i]));
+            }
+        }
+        return argb;
     }
 
+    /** True only when the intervals can be drawn: at least two of them and an even count. */
     public boolean isDashed() {
-        return dashedIntervals != null;
+        return dashedIntervals != null && dashedIntervals.length >= 2
+                && dashedIntervals.length % 2 == 0;
     }
 
     public float[] getDashedIntervals() {
@@ -108,15 +142,24 @@
         return fillColor;
     }
 
+    /** True only when there are at least two gradient colours, the fewest a gradient can blend. */
     public boolean hasGradientFill() {
-        return gradientColors != null;
+        return gradientColors != null && gradientColors.length >= 2;
     }
 
     public int[] getGradientColors() {
         return gradientColors;
     }
 
+    /**
+     * Positions of the gradient colours, or null (colours spaced evenly) when the stored positions
+     * do not pair up one to one with the colours.
+     */
     public float[] getGradientPositions() {
+        if (gradientPositions == null || gradientColors == null
+                || gradientPositions.length != gradientColors.length) {
+            return null;
+        }
         return gradientPositions;
     }
 }
